The service menu test on the goods tab checks all three menu items inside one test method, one after another. If the complaint item breaks, the suggestion and dial checks never run, so a single fault hides the state of the other two. A menu that never opens, or an item that starts nothing, also fails with a bare null error instead of saying what went wrong. Each menu item should be checked on its own from a fresh home, with clear failure messages. The existing run that picks all three items from one home should stay as it is.

The test builds its whole scene inside one method. It starts the test server, signs in, grants three permissions, sets up WelcomeActivity and follows it to MainActivity. It then waits until the application has a service phone. After that it calls pick three times, for tv_report, tv_suggest and tv_call, and checks the component class or the dial action and data of each intent.

Because the checks sit in one method, JUnit stops at the first failing assertEquals. If ReportActivity is not started, nothing is learned about SuggestionActivity or the dial intent. A failure report then shows one red test where up to three behaviours may be broken. The three menu items have separate click handlers in the home, so they deserve separate verdicts.

The pick helper also assumes too much. It takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If tapping rl_service shows no dialog, the test dies with a NullPointerException on menu. If the item's click starts nothing, nextStarted probably returns null, and the failure is a NullPointerException on getComponent() or getAction() in the test body. Neither message says whether the menu failed to open or the item failed to start anything.

My plan is to move the shared setup into a method marked with JUnit's @Before that stores the home in a field. Each test then starts from a freshly signed-in home that already has the config. I considered a private helper that each test calls, but @Before is the idiom JUnit already offers for this and keeps every test body down to what it checks. Robolectric resets the application between test methods, so running server(), signIn and the welcome flow once per test is what they need anyway. The permission grant and the config wait stay in that setup with their comments, because both still matter for every case. The dial case needs the phone number, and the other cases should start from the same state.

Next come three focused tests: the complaint item opens ReportActivity, the suggestion item opens SuggestionActivity, and the call item starts ACTION_DIAL with data "tel:400-000-0000". Each carries exactly the assertions the combined method had for that item, so no check is loosened. I keep menuOpensComplaintSuggestionAndDialer under its current name, with its three picks in a row on the same home. That sequence covers something the single cases do not: the service button has to reopen a working menu after an item was already chosen. Its body keeps the same assertions in the same order; only its setup moves to the shared method.

In pick I add assertions with messages. After the tap, the latest dialog must be non-null and showing. After the item click, the intent from nextStarted must be non-null before it is returned. The helper stays static and keeps its signature. Passing the home explicitly is still right, since the sequence test picks three times from one home.

Two examples show the difference. Suppose the tv_report click stops starting anything. Today pick returns null, the test dies at getComponent() with a NullPointerException, and the suggestion and call checks never run. With the split, complaintOpensReportActivity fails with "the menu item started nothing" and the sequence test fails the same way. The suggestion and dial tests still run and pass, so the fault points straight at the complaint handler. In the second example the dial intent's number is wrong. Today the first three assertions pass and the last one fails. After the split, callDialsServiceLine and the sequence test both fail on the data string, and the two activity tests pass.

Edge cases: if a menu item dismisses the dialog, the next tap in the sequence test shows a new dialog, and getLatestDialog returns that new one. That dialog is showing, so the isShowing check holds. If the app left the earlier dialog open, the latest one is still showing as well, so the new check does not add a dependency on how the menu closes. The isShowing assertion only claims that tapping rl_service leaves a visible menu, and that is what the helper's comment already promises.

Supporting changes are small. I need static imports for assertNotNull and assertTrue, an import of org.junit.Before, and a private MainActivity field. The header comment currently says the test finally picks each of the three items. That is no longer true of one method, so I rewrite it to describe the per-item cases and the combined run. The class javadoc still describes the menu correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs in, grants permissions and follows WelcomeActivity to the ui home. It then waits until the
- * app has a service phone from the config. Finally it picks each of the three items of the service
- * menu and checks the intent that starts: ReportActivity, SuggestionActivity and a dial intent.
+ * app has a service phone from the config. Each item of the service menu has its own case that checks
+ * the intent it starts: ReportActivity, SuggestionActivity and a dial intent. One more case picks all
+ * three in a row from the same home, so the menu must reopen after an item was chosen.
  */
 package com.torvomex.driver.home;
 
@@ -12,6 +13,8 @@
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static com.torvomex.driver.mall.MallSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import com.torvomex.driver.ui.order.ReportActivity;
 import com.torvomex.driver.ui.user.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +49,18 @@
     private static Intent pick(MainActivity home, int item) {
         tap(home.findViewById(R.id.rl_service));
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the service button opened no dialog", menu);
+        assertTrue("the service menu is not showing", menu.isShowing());
         menu.findViewById(item).performClick();
-        return nextStarted(home);
+        Intent started = nextStarted(home);
+        assertNotNull("the menu item started nothing", started);
+        return started;
     }
 
-    @Test
-    public void menuOpensComplaintSuggestionAndDialer() {
+    private MainActivity home;
+
+    @Before
+    public void openHome() {
         server();
         signIn("13990000003", "1");
         // These are granted before WelcomeActivity is set up, so the screens begin with the
@@ -58,11 +68,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        MainActivity home = follow(welcome);
-        // The dial intent takes its number from the config, so this wait keeps the call check
-        // below from running before the phone number is known.
+        home = follow(welcome);
+        // The dial intent takes its number from the config, so this wait keeps the call checks
+        // from running before the phone number is known.
         waitUntil("the config", () -> !TextUtils.isEmpty(MyApplication.getInstances().getServicePhone()));
+    }
 
+    @Test
+    public void complaintOpensReportActivity() {
+        assertEquals(ReportActivity.class.getName(), pick(home, R.id.tv_report).getComponent().getClassName());
+    }
+
+    @Test
+    public void suggestionOpensSuggestionActivity() {
+        assertEquals(SuggestionActivity.class.getName(), pick(home, R.id.tv_suggest).getComponent().getClassName());
+    }
+
+    @Test
+    public void callDialsServiceLine() {
+        Intent call = pick(home, R.id.tv_call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void menuOpensComplaintSuggestionAndDialer() {
         assertEquals(ReportActivity.class.getName(), pick(home, R.id.tv_report).getComponent().getClassName());
         assertEquals(SuggestionActivity.class.getName(), pick(home, R.id.tv_suggest).getComponent().getClassName());
         Intent call = pick(home, R.id.tv_call);
